A search reply can only be read through its raw getters today, and the status field cannot be read at all. Code that checks the reply has to compare or search the message text itself and index the result list directly, which fails when the message is null or the list is null or empty. The reply should let callers read its status, test its message for an exact phrase or a fragment, and ask how many results came back or for the first one, without failing on an absent message or an empty list.

The class holds three fields filled by Gson from the "status", "message" and "searchresult" keys. It offers only two getters. getMessage returns the raw string and getSearchResult returns the stored list reference. There is no getter for status at all, so nothing outside equals, hashCode and toString can see it. Everything a caller wants to know about a reply, such as whether it succeeded, whether it carries a particular notice, or whether any entries came back, has to be worked out by that caller from those raw values.

I know the callers do exactly that. The search view model passes getMessage() straight into Kotlin's StringsKt.contains and Intrinsics.areEqual against phrases like "Search Successful" and "relation establised". One fragment reads response.searchResult.get(0).wikipedia with no look at the size first. The three-argument constructor stores nulls as given, and Gson writes a JSON null into a field as null even after the no-argument constructor has set defaults. A reply can therefore end up with a null message or a null or empty list. The contains call probably throws on a null receiver because Kotlin checks its non-null parameters, and get(0) throws IndexOutOfBoundsException on an empty list.

The cause lies in this class, not in each caller. The reply knows its own shape but gives no safe way to ask questions about it. I want the class to answer those questions itself, with null treated as absent. That means a status getter, an exact message match, a fragment check on the message, a result count, a has-results test and a first-result accessor.

I am not changing getSearchResult or getMessage to substitute empty values. Callers receive whatever those return today, and Gson relies on the fields as they are. Swapping a null for "" or an empty list inside the existing getters would quietly change what every current caller sees. That is outside what this task asks. The new accessors stand beside the old ones, and callers can move over one at a time.

For the exact match I reuse Intrinsics.areEqual, which the file already uses in equals. A null message then matches only a null expected value, the same comparison callers perform now. For the fragment check I return false when either the message or the fragment is null, and otherwise call StringsKt.contains(message, fragment, false). That is case-sensitive, as the existing call sites are. StringsKt needs a new import from the Kotlin standard library, and the file already depends on that library through CollectionsKt and Intrinsics. One edge case to note: an empty fragment yields true for any non-null message, since every string contains the empty string. I leave that as the library defines it.

The result helpers all go through one null check. getResultCount returns the list size, or zero for a null list. hasResults is simply a count above zero. getFirstResult returns null when the list is null or empty, and otherwise returns the element at position 0. That element may itself be null if the JSON array held a null. A caller gets null either way, and that is the honest answer in both cases. I return the element rather than a copy, matching how getSearchResult hands out the list reference.

Two examples. Take a reply whose message is null. Today, the view model's contains call on getMessage() probably throws before any branch runs. With the new helper, messageContains("relation establised") returns false and isMessage("Search Successful") returns false, so a caller falls through to its default handling. Take a reply with status "ok", message "Search Content" and an empty searchresult array. Today, get(0) throws IndexOutOfBoundsException. With the change, getResultCount() is 0, hasResults() is false and getFirstResult() is null, while getStatus() finally returns "ok".

Nothing else in the class changes behaviour. The constructors store and default exactly as before, and the mask constructor still gives "" and Kotlin's empty read-only list. equals, hashCode and toString are untouched. An instance built through the no-argument constructor therefore reports a count of zero and a null first result rather than failing. I extend the class header comment and the three-argument constructor's doc so they mention that the helpers read a null message or list as absent. The existing comments stay true: the mask description, the hash example and the note that getSearchResult returns the stored reference all remain accurate.

Tests should pin down several cases. isMessage and messageContains must return false on a null message and must not throw. messageContains must stay case-sensitive, so "search" does not match "Search Content". getResultCount must be 0 for both a null list and Kotlin's empty list. getFirstResult must return the very element at index 0 of a one-item list, and null for null and empty lists. A reply built with mask 7 must report no results. getStatus must return exactly what was passed, null included.

This keeps the class's role as a plain decoded reply while letting it describe itself safely. The riskiest checks scattered across callers, the null message and the blind index into the list, get a single dependable place to live. No caller is forced to change today.

@@ -2,7 +2,9 @@
  * Holds a search reply decoded by Gson: a status, a message and the list of SearchResult entries
  * under the "searchresult" key. The three-argument constructor stores values as given, and the
  * mask constructor swaps in defaults chosen bit by bit. equals and hashCode compare all three
- * fields, with list equality depending on SearchResult's own equals.
+ * fields, with list equality depending on SearchResult's own equals. Read-only helpers answer the
+ * questions callers ask of a reply (its status, whether the message matches or contains a phrase,
+ * how many results came back and which is first), treating a null message or list as absent.
  */
 package com.elverel.app.model;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SearchResponse {
 
@@ -31,6 +34,7 @@
 
     /**
      * Stores the arguments as given, nulls included; only the mask constructor supplies defaults.
+     * The inspection helpers below read a null message or list as absent instead of failing.
      */
     public SearchResponse(String status, String message, List<SearchResult> searchResult) {
         this.status = status;
@@ -46,8 +50,31 @@
         this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? CollectionsKt.<SearchResult>emptyList() : searchResult);
     }
 
+    public String getStatus() {
+        return this.status;
+    }
+
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when the message equals expected exactly; a null message only matches a null expected.
+     */
+    public boolean isMessage(String expected) {
+        return Intrinsics.areEqual(this.message, expected);
+    }
+
+    /**
+     * Case-sensitive check for fragment within the message. A null message contains nothing, so
+     * this returns false instead of failing the way a direct contains on the message would.
+     */
+    public boolean messageContains(String fragment) {
+        String message = this.message;
+        if (message == null || fragment == null) {
+            return false;
+        }
+        return StringsKt.contains(message, fragment, false);
     }
 
     /**
@@ -55,6 +82,30 @@
      */
     public List<SearchResult> getSearchResult() {
         return this.searchResult;
+    }
+
+    /**
+     * Number of entries in the result list; a null list counts as zero.
+     */
+    public int getResultCount() {
+        List<SearchResult> searchResult = this.searchResult;
+        return searchResult != null ? searchResult.size() : 0;
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * First entry of the result list, or null when the list is null or empty, so callers need not
+     * index position 0 blindly. A null entry at position 0 is also returned as null.
+     */
+    public SearchResult getFirstResult() {
+        List<SearchResult> searchResult = this.searchResult;
+        if (searchResult == null || searchResult.isEmpty()) {
+            return null;
+        }
+        return searchResult.get(0);
     }
 
     public boolean equals(Object obj) {
